Whenever the car's service data is reloaded, the services list jumps back to its first row. Someone who has scrolled down to oil or insurance loses their place as soon as fresh data arrives, even if nothing in it has changed. A reload should show the new records and leave the list scrolled where the user had it. The first load should still start at the top. Row order must stay as it is, and so must what a tap does, both with a listener and without one. Preparing the list, filling it and handling taps should also be readable separately.

The jump comes from `setInfo`. On every emission it assigns a new `LinearLayoutManager` to `binding.rvSevices` and then a new `CarServicesAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so discarding the manager discards the position as well. The new one has no anchor and lays out from index 0. The comment above those lines already says that a refresh rebuilds the list rather than updating it, and the lost position is the cost of that.

A concrete case shows it. The rows go in as proxy, toning, gbo, oil, insurance and tech inspection, at indexes 0 to 5. Say the screen is short enough to scroll and the user has gbo, index 2, at the top, shifted up by 20 pixels. A second response arrives. Under the present lines the fresh manager starts at index 0 and the user is looking at proxy again. What I want is gbo at the top with the same 20 pixel shift, showing the new record.

The first half of the fix is to give the layout manager the lifetime of the view. Nothing about it depends on the loaded data, since its only input is `requireContext()`. So it belongs in `onViewCreated`, right after the super call and before `initLiveData` binds anything. I put it in a small `setUpServiceList` function, which runs once for each view that is created, so a recreated view gets its own manager.

Keeping the manager is not enough by itself. Assigning `adapter` on a `RecyclerView` removes the attached row views, and a `LinearLayoutManager` takes its anchor from those views unless something else is pending. With no children left it falls back to the top again. So the position has to be read before the adapter is swapped and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, carrying both the anchor index and its pixel offset.

The obvious alternative is to keep one adapter for the view, change its list and notify it. That would be the better design if `CarServicesAdapter` offered a way to replace its items, but I only know how it is constructed. Mutating the `ArrayList` I pass in would work only if the adapter keeps that same instance and doesn't copy it, which would still have to be checked. I don't want the scroll fix to rest on that, so a new adapter per load stays.

I also considered `swapAdapter`, which can leave the existing row views in place. It assumes the old and new adapters can share view holders. If the holders here happen to be tied to the adapter instance that made them, a reused row could bind or report a tap against old data. Creating six rows again is cheap, so I prefer the plain assignment and an explicit save and restore around it.

The first fill needs care. At that point the list has no adapter, so there is no position of the user's to protect. I only take the state when `adapter` is already non-null. On the first emission the saved value is therefore null, nothing is handed back, and the list opens on proxy as it does today. It also means I don't interfere with any position the framework itself restores into a recreated view.

Two emissions can also arrive before the first layout pass. Then the adapter is set but the manager has no children, and the state it returns has no valid anchor. Handing that back is harmless, because the manager treats it as no position at all and lays out normally. The number of rows can't shrink between loads either, since the same six records are always added, so a restored index stays within range.

While I am here I separate the jobs that `setInfo` mixes. It currently collects the records, configures the list, and contains the whole tap handler inside a trailing lambda. I keep `setInfo` with its signature, since the binding in `onViewCreated` calls it, and reduce it to collecting and showing. `collectServices` holds the ordered adds and `showServices` holds the adapter swap with the position handling, so the ordering rule and the scroll rule each sit in one place.

The tap code moves to `openService`, which still stamps the car id onto the record first, so both the listener and the detail screen receive it. The present elvis form relies on `onServiceClicked` returning Unit to decide whether to navigate, and it needs a comment to explain that. A plain null check with an early return says the same thing directly. The pager that hosts these fragments passes a listener through `newInstance`, so that branch has to behave exactly as before.

Without a listener, `directionsFor` maps the service type to a destination using the same six strings, the same casts and the same JSON arguments. An unknown type gives null and `openService` returns, matching the early return from the lambda now. For example, an oil record with car id 7 and no listener still gets `carId` 7 and goes out through `actionToOil`. With a listener it goes only to the listener. The function's return type needs an import of `NavDirections` from the navigation library.

The car id still travels with each load: `showServices` receives it and the adapter's lambda passes it on to `openService`. I don't store it in a field, because the pair delivered by the view model already ties the id to its response. The opening comment does need correcting, since it says that `setInfo` rebuilds the click handler and doesn't mention that the position is kept or where taps are handled.

A test should fill the list, scroll it to an index other than 0, deliver a second response with a changed record, and check after layout that the first visible index and its offset are unchanged while the row shows the new data. It should check that a first load starts at index 0. For taps, it should cover a listener receiving the record with the right car id and no navigation, each of the six types navigating without a listener, and an unknown type doing nothing.

@@ -2,13 +2,15 @@
  * Shows a car's service records in a list and sends a tapped record either to a listener or, when
  * there is none, to the matching detail screen. onCreate passes the car id from the arguments to
  * the view model, starts the first load, and reloads whenever "key" is set on this back stack
- * entry's saved state. onViewCreated binds the progress and loaded data. setInfo rebuilds the list
- * and its click handler each time new data arrives.
+ * entry's saved state. onViewCreated prepares the list and binds the progress and loaded data.
+ * setInfo fills the list each time new data arrives and keeps it scrolled where the user left it.
+ * openService handles a tapped record.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -71,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpServiceList()
+
         viewModel.apply {
             initLiveData(showProgressBar) { showProgress ->
                 showBaseProgress(showProgress) {}
@@ -82,7 +86,19 @@
         }
     }
 
+    /**
+     * Sets up what stays the same for as long as the view exists. The rows come later, with the
+     * first loaded data.
+     */
+    private fun setUpServiceList() {
+        binding.rvSevices.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun setInfo(info: GubddCarInfoResponse, carId: Long) {
+        showServices(collectServices(info), carId)
+    }
+
+    private fun collectServices(info: GubddCarInfoResponse): ArrayList<GubddCarInfo> {
         // Rows appear in this order: proxy, toning, gbo, oil, insurance, tech inspection.
         val data = ArrayList<GubddCarInfo>()
         data.add(info.proxy)
@@ -92,25 +108,48 @@
         data.add(info.insurance)
         data.add(info.techInspection)
 
-        // Layout manager and adapter are replaced on every setInfo emission, so a refresh rebuilds
-        // the list rather than updating it.
-        binding.rvSevices.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSevices.adapter = CarServicesAdapter(data) {
-            // Stamps the car id onto the tapped record so whoever receives it, listener or detail
-            // screen, knows which car it belongs to.
-            it.carId = carId
-            // onServiceClicked returns Unit, so the elvis branch runs only when there is no
-            // listener; each type string is cast to its class and sent as JSON, and an unknown
-            // type ends the click without navigating.
-            listener?.onServiceClicked(it) ?: navigateSafe(findNavController(), when (it.serviceType()) {
-                "GBO" -> CarDetailsFragmentDirections.actionToGbo(Gson().toJson(it as GBO))
-                "OIL" -> CarDetailsFragmentDirections.actionToOil(Gson().toJson(it as Oil))
-                "PROXY" -> CarDetailsFragmentDirections.actionToProxy(Gson().toJson(it as Proxy))
-                "INSURANCE" -> CarDetailsFragmentDirections.actionToInsurance(Gson().toJson(it as Insurance))
-                "TONING" -> CarDetailsFragmentDirections.actionToToning(Gson().toJson(it as Toning))
-                "TECH_INSPECTION" -> CarDetailsFragmentDirections.actionTechInspection(Gson().toJson(it as TechInspection))
-                else -> return@CarServicesAdapter
-            })
+        return data
+    }
+
+    private fun showServices(services: ArrayList<GubddCarInfo>, carId: Long) {
+        val list = binding.rvSevices
+        // A new adapter drops the attached rows and the scroll position with them, so on a reload
+        // the position is taken before the swap and handed back after it. The first fill has no
+        // adapter yet and nothing to keep.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = CarServicesAdapter(services) { openService(it, carId) }
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun openService(service: GubddCarInfo, carId: Long) {
+        // Stamps the car id onto the tapped record so whoever receives it, listener or detail
+        // screen, knows which car it belongs to.
+        service.carId = carId
+
+        val serviceListener = listener
+        if (serviceListener != null) {
+            serviceListener.onServiceClicked(service)
+            return
+        }
+        val directions = directionsFor(service) ?: return
+        navigateSafe(findNavController(), directions)
+    }
+
+    /**
+     * Finds the detail screen for a record, which is cast to its class and sent as JSON. An unknown
+     * service type has no screen and gives null.
+     */
+    private fun directionsFor(service: GubddCarInfo): NavDirections? {
+        return when (service.serviceType()) {
+            "GBO" -> CarDetailsFragmentDirections.actionToGbo(Gson().toJson(service as GBO))
+            "OIL" -> CarDetailsFragmentDirections.actionToOil(Gson().toJson(service as Oil))
+            "PROXY" -> CarDetailsFragmentDirections.actionToProxy(Gson().toJson(service as Proxy))
+            "INSURANCE" -> CarDetailsFragmentDirections.actionToInsurance(Gson().toJson(service as Insurance))
+            "TONING" -> CarDetailsFragmentDirections.actionToToning(Gson().toJson(service as Toning))
+            "TECH_INSPECTION" -> CarDetailsFragmentDirections.actionTechInspection(Gson().toJson(service as TechInspection))
+            else -> null
         }
     }
 
